The day selector row can only change its selection by a tap or by the fixed jumps to the first button or to a given date. Screens that want to step to the adjacent day, for example from a swipe or from arrow controls, have no way to do that. Stepping one day forward or back should act like tapping that day. It should also report when there is no day further in that direction.

Today a tap is the only way to move the selection that also tells the listener. The click handler stores the tapped view's id in dayIdSelected, resets currentDaySelector, makes the tapped button current, selects it and calls onDayClicked with its date. setFirstPosition and setLastPosition move the selection directly but never notify. There is nothing that moves one step from the current button. A fragment wanting "next day" would have to work out the neighbour itself from the inner row. The fragments using this view already act as the listener and load the range through onDayClicked, so a step that ends in the same callback fits their flow without further changes.

I plan to add public selectNextDay and selectPreviousDay methods, both backed by a private helper that takes an offset. The helper finds the row with getChildAt(0), as the other methods do. It takes the current button's position with indexOfChild, adds the offset and, when the target lies inside the row, hands that child to clickListener.onClick. Going through the existing handler keeps one selection path. The reset, the switch of currentDaySelector, the select, the update of dayIdSelected with the target's view id and the listener call all happen exactly as for a tap. I do not use performClick on the target. The buttons are toggle-like and probably flip their checked state inside performClick before the handler runs, which could leave a state that select() did not set. performClick also brings sound and accessibility side effects that a programmatic step does not need.

At the edges nothing should change. When the target index is below zero or not below getChildCount(), the helper returns false and touches neither the selection nor the listener. Otherwise it returns true. Callers can use that to disable an arrow or ignore a swipe. Right after initialize the first button is current. selectPreviousDay then computes 0 - 1 = -1 and returns false. selectNextDay computes index 1, selects the second button, sets dayIdSelected to that button's id and sends its date to onDayClicked. With the last of the seven buttons current, selectNextDay computes 7, which equals the child count, and returns false.

Stepping starts from currentDaySelector, not from whatever looks selected. selectCurrentDay selects matching buttons without changing currentDaySelector, so after it a step moves from the button that was current before. That matches how the other selection paths already behave. Like a tap, a step calls the listener without a null check. The comment in the click handler says the listener must be set before any button can be clicked, and that would become incomplete, so it has to mention stepping as well.

A test should pin down the boolean result and the unchanged state at both ends of the row. It should check that a step from index 2 with an offset of one makes the fourth button current and selected and resets the third. It should also confirm that onDayClicked receives exactly that button's date once.

@@ -167,6 +167,37 @@
         currentDaySelector.select();
     }
 
+    /**
+     * Moves the selection one button forward, as if that button were clicked.
+     * Returns false and changes nothing when the current button is the last one.
+     */
+    public boolean selectNextDay()
+    {
+        return moveSelectionBy(1);
+    }
+
+    /**
+     * Moves the selection one button back, as if that button were clicked.
+     * Returns false and changes nothing when the current button is the first one.
+     */
+    public boolean selectPreviousDay()
+    {
+        return moveSelectionBy(-1);
+    }
+
+    // Steps from currentDaySelector by offset positions and runs the click handler on the target,
+    // so the reset, the selection, dayIdSelected and the listener call match a real click.
+    private boolean moveSelectionBy(int offset)
+    {
+        LinearLayout daysLayout = (LinearLayout) getChildAt(0);
+        int target = daysLayout.indexOfChild(currentDaySelector) + offset;
+        if(target < 0 || target >= daysLayout.getChildCount()){
+            return false;
+        }
+        clickListener.onClick(daysLayout.getChildAt(target));
+        return true;
+    }
+
     public void setLastPosition(String date)
     {
         LinearLayout daysLayout = (LinearLayout) getChildAt(0);
@@ -355,7 +386,8 @@
             currentDaySelector.select();
 
             // The listener is called without a null check, so it must be set through
-            // setActivitiesDaySelectorClickListener before any button can be clicked.
+            // setActivitiesDaySelectorClickListener before any button can be clicked and before
+            // selectNextDay or selectPreviousDay is called.
             daySelectorClickListener.onDayClicked(currentDaySelector.getDate());
         }
     };
